Every comment row shows only the calendar day it was written, such as 2023/11/14. In a lively thread that puts the same text on nearly every row, so readers cannot tell a reply from five minutes ago from one written that morning. A screen should be able to ask for comments less than a week old to show their age instead, in the platform's own wording. Older comments keep the day, and so do any dated more than a minute ahead of the device clock. Screens that do not ask must look exactly as they do now.

The date on a comment row comes from one call in convert: formatDate receives comment.getDate(), which arrives in seconds, and the result goes into CommentDate. formatDate uses the pattern yyyy/MM/dd, so whatever the timestamp knows about hours and minutes is dropped before it reaches the screen. Nothing lets the owner of the adapter ask for anything else.

That is fine for an old thread and poor for a fresh one. Take a comment with date 1700000000, read on a device set to UTC at 1700000300. The row says 2023/11/14. A comment from ten hours earlier says 2023/11/14 as well, although one is five minutes old and the other is more than ten hours old. In an active discussion the column carries almost no information, and that is exactly where the order of replies matters most.

I want this to be a choice made by the screen and not a new default. The comment fragment builds the adapter with its host as the only argument, and it should go on getting the rows it gets today. So the constructor keeps its signature, a boolean field starts as false, and setShowCommentAge turns the age on. A second constructor would also work, but a setter lets a screen switch while it is alive and leaves construction alone.

For the wording I could build strings such as "5 min ago" by hand, much as the level text on the same row is put together from "Lv. ". I prefer DateUtils from the platform. It supplies the singular and plural forms and the translations, which hand-built English would get wrong for most readers, and it needs no new string resources. I pass FORMAT_ABBREV_RELATIVE because the view is used to a ten-character date, and a short form is the safer fit. The layout with a longer translation still has to be checked on a device.

The limit of one week follows from that choice. Up to a week the platform answers with minutes, hours or days; from a week on it switches to a calendar date in its own style, which would sit oddly beside yyyy/MM/dd. So AGE_LIMIT_SECONDS is 604800, the comparison is strict, and a comment exactly one week old already falls back to the existing formatDate. Every calendar date in the list therefore keeps a single look.

Clocks need some care. The timestamp probably comes from a server, and a phone can run slightly behind it, so a comment just posted may appear to come from the future. Without handling, the platform would word that as something yet to happen. I accept up to 60 seconds ahead as new and clamp the written time to now, so the age never goes negative. Anything further ahead is not a matter of small drift, and showing its plain day is more honest than inventing an age for it.

With the age turned on, the first example has an age of 300 seconds. It passes the check, and the row reads roughly "5 min. ago" in English, the exact wording being up to the platform. The comment from ten hours earlier has an age of 36300 seconds and reads as ten hours, so the two rows finally differ. If the same first comment is read at 1700691200, its age is 691200 seconds, above the limit, and the row says 2023/11/14 just as it does now. With the age turned off, all of these show the day.

The resolution is one minute. Counting seconds would look precise, but the text is worked out when a row is bound and then stands still, so "12 seconds ago" would be wrong almost at once. The cost is that a brand new comment reads as zero minutes old, which I accept. Minutes go stale too if the list stays open untouched; a timer that rebinds rows is more machinery than this deserves, so the setter's documentation says that the age is taken at binding.

Changing the switch after rows are on screen has to reach those rows, otherwise a list would mix both styles until it is scrolled. The setter therefore calls notifyDataSetChanged, and it returns early when the value is already the requested one, so a screen that sets it repeatedly does not rebind everything for nothing. The normal use is to call it once, before any data arrives, when the notification costs next to nothing.

I keep the public formatDate with its single parameter untouched, because other code may call it and its meaning is clear: seconds in, a day out. The choice between day and age goes into an overload that also takes the current time in seconds. convert passes System.currentTimeMillis() divided by 1000, so both values share a unit, and the multiplication to milliseconds happens only where the platform call needs it. The old call appended an empty string to the result; the new method already returns a String, so that goes.

Passing now as an argument is mostly for the sake of tests. isRecent is plain arithmetic and static, so its edges can be pinned without any clock: ages 0 and 604799 are recent, 604800 is not, minus 60 is recent and minus 61 is not. For the overload, a test should assert that with the switch off the result equals the one-argument formatDate for a recent date, and that with it on an eight-day-old date still does.

The exact age text should not be asserted literally, since it depends on the language and the platform version. It is enough to compare it with what DateUtils returns for the same inputs, and to check that a date 30 seconds ahead gives the same text as a date equal to now. Those tests need a real or simulated Android runtime. The class description also has to mention the new choice, because it lists what the row shows and the date no longer has just one form.

@@ -5,10 +5,13 @@
  * request user id. Like, delete, report, head and attachment taps and a long press on the text are
  * forwarded as child events. The head also posts the user id on the event bus and opens the
  * profile fragment through the host.
+ * The date is shown as a calendar day. A screen can choose to have comments less than a week old
+ * show their age instead.
  */
 package com.dormetec.Dormetec.adapter.cloudV2;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,9 +40,41 @@
      */
     private FragmentHost host;
 
+    /**
+     * A comment has to be younger than this many seconds to show its age. From one week on the
+     * platform would answer with a calendar date in its own style, so the limit is not higher.
+     */
+    private static final long AGE_LIMIT_SECONDS = 7 * 24 * 60 * 60;
+
+    /**
+     * How many seconds a comment may be ahead of the device clock and still count as new.
+     */
+    private static final long CLOCK_TOLERANCE_SECONDS = 60;
+
+    /**
+     * Whether recent comments show their age instead of the day they were written.
+     */
+    private boolean showCommentAge = false;
+
     public CloudCommentAdapter(FragmentHost host) {
         super(R.layout.item_cloud_comment);
         this.host = host;
+    }
+
+    /**
+     * Chooses how recent comments are dated. Off by default, which shows the day on every row.
+     * The age is worked out when a row is bound and does not advance while the row stays on
+     * screen.
+     *
+     * @param showCommentAge true to show the age of comments less than a week old
+     */
+    public void setShowCommentAge(boolean showCommentAge) {
+        if (this.showCommentAge == showCommentAge) {
+            return;
+        }
+        this.showCommentAge = showCommentAge;
+        // Rows already on screen would otherwise keep the other style.
+        notifyDataSetChanged();
     }
 
     private void loadHeadImage(String headId, BaseViewHolder helper, int position) {
@@ -56,8 +91,10 @@
         // A null nickname or comment is shown as empty text.
         helper.setText(R.id.CommentName, comment.getNickName() == null ? "" : comment.getNickName());
         helper.setText(R.id.CommentContent, comment.getComment() == null ? "" : comment.getComment());
-        // The date arrives in seconds and is turned into text by formatDate.
-        helper.setText(R.id.CommentDate, formatDate(comment.getDate()) + "");
+        // The date arrives in seconds and is turned into text by formatDate, which needs the
+        // current time in seconds too.
+        long now = System.currentTimeMillis() / 1000;
+        helper.setText(R.id.CommentDate, formatDate(comment.getDate(), now));
         helper.setText(R.id.comment_tv_like_num, CloudViewHelper.formatCount(comment.getLikeCnt()) + "");
         helper.setText(R.id.mTvLv, "Lv. " + comment.getLevel());
         helper.addOnClickListener(R.id.mIvLike);
@@ -110,6 +147,33 @@
     }
 
 
+    /**
+     * Returns the age of a recent comment if the screen asked for it, and the day otherwise.
+     * Both times are in seconds.
+     */
+    String formatDate(long date, long now) {
+        if (showCommentAge && isRecent(date, now)) {
+            return formatAge(date, now);
+        }
+        return formatDate(date);
+    }
+
+    static boolean isRecent(long date, long now) {
+        long age = now - date;
+        return age >= -CLOCK_TOLERANCE_SECONDS && age < AGE_LIMIT_SECONDS;
+    }
+
+    private static String formatAge(long date, long now) {
+        // A comment slightly ahead of the device clock counts as written right now, so the text
+        // never speaks of the future.
+        long written = Math.min(date, now);
+        return DateUtils.getRelativeTimeSpanString(
+                written * 1000,
+                now * 1000,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
     public String formatDate(long date) {
         // SimpleDateFormat uses the default locale and time zone, so the same timestamp can print
         // a different day on different devices.
